Rotating the device, or any other configuration change, makes the app look as if it left the screen and came back. With one visible activity, a background event goes out, then a foreground event, pendingLockCheck is cleared and the lock screen is requested, though the user never left. A stop with no matching start also repeats the background event, or sends it while another activity is visible. Foreground and background events, isInBackground() and getStartedCount() should follow real visibility, staying steady while an activity is being recreated. If the recreated activity never appears, the background event must still arrive, slightly later.

The present tracking rests on one integer. Each start adds one to startedCount, each stop subtracts one, and the two edges of that integer drive everything else: reaching exactly 1 on a start dispatches Remote(3000, 3025), clears pendingLockCheck and calls showLockActivity on a TActionBarActivity, while falling to zero or below on a stop dispatches Remote(3000, 3024).

That is sound only if a stop always means the activity is leaving the screen. A configuration change breaks the assumption. The platform stops and destroys the old instance, then creates and starts a new one, so the integer dips although the user is still looking at the same screen.

Take one visible activity A that is rotated. Under the present lines the count is 1, A stops, the count becomes 0 and the background event goes out. The replacement A2 then starts, the count becomes 1, the foreground event goes out and, if A2 is a TActionBarActivity, the lock screen is requested. Two events and a lock prompt follow from turning the phone.

The same dip leaks through the queries. While A2 is being created, isInBackground() answers true and getStartedCount() answers 0. The in-app call screen consults isInBackground(), and a device helper treats a started count above zero as being in the foreground, so either can take the wrong branch if it happens to ask during a rotation.

The second weakness is that an integer does not know whose stop it receives. If the count is 0 and a stray stop arrives, it goes to -1, is reset to 0, and the background event is sent a second time. If the count is 1 because B is visible and a stray stop arrives for some other activity, the count falls to 0 and the app is declared in the background with B still in front. The clamp hides the negative number but not the wrong event.

Both problems go away if I remember which activities are started instead of how many. A HashSet of activities gives me the count through its size and the background state through isEmpty(), and a stop for an activity that is not in the set can simply be ignored. Activity identity is enough here, since a recreated activity is a new object and should be a separate entry.

For the configuration change, the activity itself has the answer: isChangingConfigurations() is true while it is being torn down in order to be recreated. When such a stop arrives I keep the activity in startedActivities and also note it in relaunchingActivities. It goes on counting as started until something takes its place. Because it remains in the set, the queries and the edges stay consistent without a separate foreground flag that could drift from the count.

The next start releases whatever is held. The order matters: I read whether the set is empty first, while the held activity still counts, then drop the held ones, then add the newcomer. For the rotated A, the set is {A} before the stop, still {A} after it, and {A2} after the start. wasInBackground is false, so no event goes out, pendingLockCheck keeps its value and no lock screen is requested. getStartedCount() gives 1 throughout.

Holding alone would be dangerous, because a replacement may never start, for instance if it finishes itself while being created. The app would then appear to be in the foreground indefinitely. So each held stop also posts a check to the main thread. If the activity is still held when the check runs, it is dropped, and if that empties the set the background event goes out then. In that case the event comes slightly later than today, but it comes.

I considered delaying every background event by a fixed time and cancelling it if a start follows. That would also cover rotation, but it makes every genuine departure late and needs a guessed duration. Asking the activity confines the wait to configuration changes. A plain post is probably sufficient, because the platform normally tears down and restarts the activity within one pass on the main thread, ahead of the posted check. That should still be confirmed on the oldest and newest supported releases. If the check did run first, the result would be the same pair of events as today, not something worse.

Several activities can be visible together, so I want the check to concern only the activity it was posted for. If A is held and B really stops in the meantime, the set is still {A} and nothing is sent yet; when A's check drops A, the set becomes empty and the background event goes out once. If instead some C starts first, A is released, C keeps the app in front, and the check for A finds nothing to do.

Ordinary departures must not change. With only A visible and no configuration change, its stop removes it, the set becomes empty, and Remote(3000, 3024) is dispatched at once, after the state is updated, as now. The next start finds an empty set and dispatches Remote(3000, 3025), clears pendingLockCheck and requests the lock screen, in the present order. The pass over the bring-to-front activities still follows each start, whether or not it is a transition.

The comments need care too. The opening description speaks of a count going between 0 and 1, and warns that registering twice counts each start twice. With a set, a second callback adding the same activity changes nothing, so that warning would be false; what a second registration still does is list each activity twice. I also want the two public queries to say that an activity being recreated counts as started, since callers will rely on it.

A test should drive the callbacks directly and pin down five things: a plain start and stop give one event each way; a configuration-change stop followed by a new instance's start gives no event, with isInBackground() false in between; the same stop without a later start gives one background event once the main queue is drained; an unmatched stop gives nothing, both with an empty set and with another activity visible; and with two visible activities, recreating one leaves getStartedCount() at 2.

@@ -1,12 +1,14 @@
 /*
  * Tracks the app's activities through the Application lifecycle callbacks that register()
  * installs. It keeps three kinds of state: a list of activities in creation order, the currently
- * resumed activity, and a count of started activities. When that count goes from 0 to 1 or from 1
- * to 0, it dispatches a Remote foreground or background event. When the app comes back to the
+ * resumed activity, and the set of started activities. When that set stops being empty or becomes
+ * empty, it dispatches a Remote foreground or background event. An activity that is stopped only to
+ * be recreated for a configuration change stays in the set until another activity starts, so a
+ * rotation is not taken for leaving the app. When the app comes back to the
  * foreground, it asks a TActionBarActivity to show its lock screen. Activities that asked to be
  * brought to the front are kept in a second list and moved to the front on later starts.
- * register() must run before the queries mean anything, and registering twice would count each
- * start twice.
+ * register() must run before the queries mean anything, and registering twice would list each
+ * activity twice.
  */
 package im.yixin.b.qiye.common.ui.activity;
 
@@ -26,7 +28,9 @@
 import im.yixin.b.qiye.common.content.Remote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity栈管理
@@ -34,10 +38,17 @@
 public class ActivityStackManager {
 
     /**
-     * Counts activities between onStart and onStop, so zero means no activity is visible and the
-     * app is in the background.
-     */
-    private int startedCount = 0;
+     * Activities between onStart and onStop, plus those in relaunchingActivities. Empty means no
+     * activity is visible and the app is in the background.
+     */
+    private Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * The part of startedActivities that has already stopped, but only because a configuration
+     * change is recreating it. Entries leave when any activity starts, or when the check posted at
+     * their stop finds that none did.
+     */
+    private Set<Activity> relaunchingActivities = new HashSet<>();
 
     /**
      * Cleared each time the app returns to the foreground, that is, when the started count goes
@@ -59,12 +70,20 @@
         return false;
     }
 
+    /**
+     * Number of started activities. One that is being recreated for a configuration change still
+     * counts, so the number does not dip during a rotation.
+     */
     public int getStartedCount() {
-        return startedCount;
-    }
-
+        return startedActivities.size();
+    }
+
+    /**
+     * True when no activity is started. Stays false while the only visible activity is being
+     * recreated for a configuration change.
+     */
     public boolean isInBackground() {
-        return startedCount == 0;
+        return startedActivities.isEmpty();
     }
 
     private static class SingletonHolder {
@@ -122,6 +141,69 @@
      * are dropped on destroy.
      */
     private List<TActionBarActivity> bringToFrontActivities = new ArrayList<>();
+
+    /**
+     * Records a start and reports the return to the foreground if nothing was started before.
+     */
+    private void markStarted(Activity activity) {
+        // Read first, while an activity that is being recreated still counts as started.
+        boolean wasInBackground = startedActivities.isEmpty();
+        // From here on the new activity keeps the app in front, so the held ones can go.
+        startedActivities.removeAll(relaunchingActivities);
+        relaunchingActivities.clear();
+        startedActivities.add(activity);
+        if (wasInBackground) {
+            enterForeground(activity);
+        }
+    }
+
+    /**
+     * Records a stop. A stop without a matching start is ignored, and a stop caused by a
+     * configuration change is held back until it is clear whether the replacement starts.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            if (relaunchingActivities.add(activity)) {
+                new Handler().post(() -> settleRelaunch(activity));
+            }
+            return;
+        }
+        removeStarted(activity);
+    }
+
+    /**
+     * Runs after a configuration change stop. If no activity has started since, the replacement
+     * did not appear, and the held stop is treated as an ordinary one.
+     */
+    private void settleRelaunch(Activity activity) {
+        if (relaunchingActivities.remove(activity)) {
+            removeStarted(activity);
+        }
+    }
+
+    private void removeStarted(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            enterBackground();
+        }
+    }
+
+    private void enterForeground(Activity activity) {
+        Remote broadcast = new Remote(3000, 3025);
+        EventDispatcher.getInstance().dispatch(broadcast);
+        if(pendingLockCheck)
+            pendingLockCheck=false;
+        if(activity instanceof TActionBarActivity)//回到前台时锁定检查
+            ((TActionBarActivity)activity).showLockActivity();
+    }
+
+    private void enterBackground() {
+        Remote broadcast = new Remote(3000, 3024);
+        EventDispatcher.getInstance().dispatch(broadcast);
+    }
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -161,16 +243,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount += 1;
-                // A count of exactly 1 means the app has just come to the foreground.
-                if (startedCount == 1) {
-                    Remote broadcast = new Remote(3000, 3025);
-                    EventDispatcher.getInstance().dispatch(broadcast);
-                    if(pendingLockCheck)
-                        pendingLockCheck=false;
-                    if(activity instanceof TActionBarActivity)//回到前台时锁定检查
-                        ((TActionBarActivity)activity).showLockActivity();
-                }
+                markStarted(activity);
                 // shouldBringToFront is checked against the listed activity, not the one being
                 // started. Posting delays moveTaskToFront until after this callback returns.
                 for(TActionBarActivity iterator : bringToFrontActivities){
@@ -192,14 +265,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount -= 1;
-                // Clamps at zero so an unmatched stop cannot drive the count negative; for
-                // example, 0 becomes -1, is reset to 0, and the background event is sent again.
-                if (startedCount <= 0) {
-                    startedCount = 0;
-                    Remote broadcast = new Remote(3000, 3024);
-                    EventDispatcher.getInstance().dispatch(broadcast);
-                }
+                markStopped(activity);
             }
         });
     }
